The piece handler always draws piece types at random. It already builds a fixed sequence of types and has an unused random flag, but nothing can switch to that sequence. Taking from the sequence would also throw once its entries run out. I want an option to switch between random pieces and a fixed order. The fixed order should be replaceable with a caller's own list and should wrap around instead of running out. Resetting should restart the order. This lets a game, demo or test be replayed with the same pieces. Random play stays the default.

Today every piece type comes from randomNewTetrominoe. The four initial types are drawn in prepareNextTetrominoes and the tail refill in popTetrominoe. The class has two pieces of groundwork for something else. mIsRandomEnabled is a final field set to false that no code reads, so it claims random is off while random is all the class can do. mNonRandomSequence is filled with a fixed list of types by initNonRandonSequence1, and getNonRandomTetrominoe hands them out, but no path calls it. The fixed order exists and cannot be reached.

Even reached, getNonRandomTetrominoe would not last a game. It does mNonRandomSequence.remove(0), so every call shrinks the list. By its own comment it throws IndexOutOfBoundsException once the 41 entries are gone. A game easily drops more than 41 pieces. Removal also means reset has nothing to rewind to.

The wanted feature is a switch between random and fixed order that stays random by default. The fixed order should never run out. A caller should be able to supply their own order, for example a short list that exercises a particular board situation. reset should start the fixed order over so a second game repeats the first.

I make mIsRandomEnabled a plain mutable field initialised to true, with a comment saying what true and false mean. Its old value of false has never been read, so flipping it changes no behaviour. Only the new default governs from now on. In TetrisCore the handler is built with just the event handler argument, so the constructor stays as it is, and a game that never calls the new switch gets random pieces exactly as before.

A single private helper, nextPieceType, returns randomNewTetrominoe() when random is enabled and getNonRandomTetrominoe() otherwise. prepareNextTetrominoes and popTetrominoe both call it in place of randomNewTetrominoe. Routing both draws through one point means the preview queue and the refill can never disagree about the source. I considered checking the flag inside randomNewTetrominoe itself. That would make a method named random return non-random types, which is misleading. Its switch over the seven values is also cleanly about drawing, so I leave it untouched.

getNonRandomTetrominoe stops removing entries. A new int field, mNonRandomIndex, marks the next position to hand out. The method reads with get at that position and then advances it. If the index has reached mNonRandomSequence.size(), it goes back to 0 first. The list stays intact and wraps forever. Restarting costs only an index reset. I check the bound before the read rather than after. That way an index left at the end after the last entry is read is caught on the next call. Its comment is rewritten, because the remark about throwing after 41 entries is no longer true.

initNonRandonSequence1 already clears before filling so that a re-run restarts rather than appends. It now also sets mNonRandomIndex to 0, and its comment mentions the rewind. reset sets the index to 0 before calling prepareNextTetrominoes. In random mode the index is never read, so this is harmless. In fixed mode TetrisCore's call to reset makes the next game start from the first entry.

setRandomEnabled(boolean) is the public switch. It stores the flag, rewinds the index and refills the preview queue. Without the refill, turning fixed order on mid-game would leave four random types at the head of the queue. Those would come out first, and the fixed order would only start at the fifth piece. A replay would then not be reproducible. The piece already falling is not touched, since it was handed out by an earlier popTetrominoe and this class only owns the queue. isRandomEnabled reports the current mode for a settings screen or a test.

setNonRandomSequence(List<PieceType>) replaces the fixed order. It copies the given entries into mNonRandomSequence, so later changes to the caller's list do not leak in. It rewinds the index. If fixed mode is already active, it also refills the queue so the preview reflects the new order at once. This needs java.util.List, which is not imported yet, so I add that import. In random mode there is no refill, because the queue is not drawn from the sequence.

This setter must reject some input. A null or empty list would make the wrap-around loop hand out nothing, and get(0) on an empty list throws. Any type without a stash entry is also a problem: SHADOW is the one named in the comments, and a null element is another. getTetrominoeByType would return null for it, and popTetrominoe would then fail with a NullPointerException on nextTetrominoe.reset(). That would happen far from the bad call. So the setter throws IllegalArgumentException for an empty or null list, and for any element where mTetrominoeStash.containsKey is false. A HashMap accepts containsKey(null) and returns false, so null elements fall into the same check. Validation runs before anything is cleared, so a rejected list leaves the old sequence in place. The stash is filled in the constructor, so it is complete by the time any caller can reach this setter.

Take the default sequence as an example. Today, in random mode, the queue after construction is four random types, say [S, T, I, O]. popTetrominoe returns the S piece and leaves [T, I, O, x] with x random. That stays true by default. With the fixed order switched on, the queue becomes [O, O, O, O], the first four entries. The first pop returns an O and appends the fifth entry, S, giving [O, O, O, S]. Nothing throws once the list is used up. The 41st draw takes the last O, and the 42nd draw from the sequence takes the first O again.

For a custom sequence, setNonRandomSequence with [I, T] in fixed mode gives the queue [I, T, I, T]. The first pop returns I and appends I, because the fifth draw wraps to index 0. The queue becomes [T, I, T, I], and pops keep alternating. Passing [I, SHADOW] throws IllegalArgumentException and leaves the previous sequence and queue as they were.

The class header comment currently says the tail is refilled with a random type, that reset draws random types, and that the fixed list is drained from its front. All three become inaccurate, so I rewrite the header. It now says random is the default, that a fixed sequence can be switched on and replaced, and that the sequence wraps.

A test should pin several things. With default construction, isRandomEnabled is true and every drawn type is one of the seven stash types. After setRandomEnabled(false), getNextTetrominoes returns the first four default entries, and repeated pops follow the list and wrap past its end without throwing. reset in fixed mode brings the queue back to the first four entries. setNonRandomSequence must reject an empty list, a null list and a list containing SHADOW or null without disturbing the current order. Switching back with setRandomEnabled(true) must refill the queue from the random source.

@@ -1,10 +1,11 @@
 /*
  * Supplies falling pieces from a four-entry preview queue of piece types and a stash holding one
- * reusable piece object per type. popTetrominoe takes the head type and refills the tail with a
- * random type so the queue stays at four. It then resets the stashed object for that type and
+ * reusable piece object per type. popTetrominoe takes the head type and refills the tail with the
+ * next type so the queue stays at four. It then resets the stashed object for that type and
  * posts an internal spawn event naming it. getNextTetrominoes exposes the queue for preview, and
- * reset refills it with four fresh random types. A fixed list of types is also built and can be
- * drained from its front.
+ * reset refills it with four fresh types. Types are drawn at random by default; setRandomEnabled
+ * switches to a fixed sequence, which can be replaced with setNonRandomSequence and which wraps
+ * back to its start once used up, so a game can be replayed with the same pieces.
  */
 package com.melmetro.core;
 
@@ -22,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class NextTetrominoeHandler implements InternalEventPoster{
 
-    private final boolean mIsRandomEnabled = false;
+    /**
+     * When true (the default) types are drawn at random; when false they are taken in order from
+     * mNonRandomSequence, wrapping back to its start once it is used up.
+     */
+    private boolean mIsRandomEnabled = true;
     /**
      * Upcoming types, head first; each method that changes it leaves exactly four entries.
      */
@@ -46,6 +52,10 @@
     private Tetrominoe mPointerSpawnedTetrominoe;
 
     private final ArrayList<PieceType> mNonRandomSequence = new ArrayList<>();
+    /**
+     * Position of the next type to take from mNonRandomSequence.
+     */
+    private int mNonRandomIndex = 0;
 
     private final InternalEventHandler mInternalEventHandler;
     private NewTetrominoeSpawned mNewTetrominoeSpawnedEvent;
@@ -71,16 +81,16 @@
 
     private void prepareNextTetrominoes() {
         mNextTetrominoes.clear();
-        mNextTetrominoes.add(randomNewTetrominoe());
-        mNextTetrominoes.add(randomNewTetrominoe());
-        mNextTetrominoes.add(randomNewTetrominoe());
-        mNextTetrominoes.add(randomNewTetrominoe());
+        mNextTetrominoes.add(nextPieceType());
+        mNextTetrominoes.add(nextPieceType());
+        mNextTetrominoes.add(nextPieceType());
+        mNextTetrominoes.add(nextPieceType());
     }
 
     public Tetrominoe popTetrominoe(){
         // E.g. queue [S, T, I, O] pops S and becomes [T, I, O, x], with x being the type drawn
         // here.
-        PieceType tetrominoe = randomNewTetrominoe();
+        PieceType tetrominoe = nextPieceType();
 
         Tetrominoe nextTetrominoe = getTetrominoeByType(mNextTetrominoes.remove());
         mNextTetrominoes.add(tetrominoe);
@@ -108,7 +118,45 @@
     }
 
     public void reset() {
+        // In fixed order mode a reset starts the sequence over, so every game plays the same
+        // pieces; in random mode the index is not read.
+        mNonRandomIndex = 0;
         prepareNextTetrominoes();
+    }
+
+    /**
+     * Switches between random types and the fixed sequence. Either way the sequence restarts and
+     * the preview queue is refilled, so the next four previews already come from the chosen
+     * source. The piece currently falling is not affected.
+     */
+    public void setRandomEnabled(boolean randomEnabled) {
+        mIsRandomEnabled = randomEnabled;
+        mNonRandomIndex = 0;
+        prepareNextTetrominoes();
+    }
+
+    public boolean isRandomEnabled() {
+        return mIsRandomEnabled;
+    }
+
+    /**
+     * Replaces the fixed sequence used when random mode is off with a copy of the given types and
+     * restarts it. Every type must have a stash entry, so SHADOW and null are rejected, as is an
+     * empty list; a rejected list leaves the current sequence untouched.
+     */
+    public void setNonRandomSequence(List<PieceType> sequence) {
+        if (sequence == null || sequence.isEmpty()) {
+            throw new IllegalArgumentException("Sequence must hold at least one piece type");
+        }
+        for (PieceType type : sequence) {
+            if (!mTetrominoeStash.containsKey(type)) {
+                throw new IllegalArgumentException("No piece available for type " + type);
+            }
+        }
+        mNonRandomSequence.clear();
+        mNonRandomSequence.addAll(sequence);
+        mNonRandomIndex = 0;
+        if (!mIsRandomEnabled) prepareNextTetrominoes();
     }
 
     private void prepareStash(){
@@ -119,6 +167,13 @@
         mTetrominoeStash.put(PieceType.S, new S());
         mTetrominoeStash.put(PieceType.T, new T());
         mTetrominoeStash.put(PieceType.Z, new Z());
+    }
+
+    /**
+     * Single source of new types for both the preview queue and the refill on pop.
+     */
+    private PieceType nextPieceType() {
+        return mIsRandomEnabled ? randomNewTetrominoe() : getNonRandomTetrominoe();
     }
 
     private PieceType randomNewTetrominoe(){
@@ -155,15 +210,18 @@
 
 
     private PieceType getNonRandomTetrominoe() {
-        // Takes from the front, so calls follow list order; once all 41 entries are taken, a
-        // further call throws IndexOutOfBoundsException.
-        return mNonRandomSequence.remove(0);
+        // Takes entries in list order without removing them; after the last entry it wraps back
+        // to the first, so the fixed sequence never runs out.
+        if (mNonRandomIndex >= mNonRandomSequence.size()) mNonRandomIndex = 0;
+        return mNonRandomSequence.get(mNonRandomIndex++);
     }
 
 
     private void initNonRandonSequence1() {
-        // Clearing first makes a re-run restart the sequence instead of appending to it.
+        // Clearing and rewinding first makes a re-run restart the sequence instead of appending
+        // to it.
         mNonRandomSequence.clear();
+        mNonRandomIndex = 0;
         mNonRandomSequence.add(PieceType.O);
         mNonRandomSequence.add(PieceType.O);
         mNonRandomSequence.add(PieceType.O);
